Two SDK job tests check less than their comments promise. When init gets an empty server address, the test only counts log lines, so a wrongly reported success would pass. The role report refused before login is only checked by its toast, so a report that still reaches the server, or logs a callback, would go unnoticed. Both tests should catch those wrong outcomes.

In the dead-server test, the first attempt is well pinned. It waits for "初始化 error" and asserts that `SdkState.initDone` stays false. The second attempt uses an empty address, and there the test only waits for the latest dialog to close and then asserts that two lines were logged under "KyzhDemo". That count says a callback happened, not which one. If an empty address ever made init report "初始化 success" and set `initDone`, the log count would still be 2 and the test would stay green. The first attempt also never checks that its loading dialog is gone or that no notice alert came up. Yet ending the attempt cleanly is exactly what the second half claims to check.

I sharpen both attempts in the same way. After the first error, the test asserts that the latest dialog is not showing and that `alert()` is null. After the empty-address attempt, it asserts that `heard()` is "初始化 error", that `initDone` is still false, and that no alert is up. The count of 2, asserted right after the existing await, already ensures the second line is present before `heard()` is read there. I keep the await and the count as they are; I only add checks next to them.

In the role test, the refused report before login is checked only by the toast "没有选择小号". The comment says the report is refused "instead of a request". Nothing verifies that claim: neither the server's recorded `roles` nor the log is looked at until after login. The final check also reads only `roles.get(roles.size() - 1)`. That entry would look right even if the refused press had also recorded something, or if one report were stored twice. Today, before login the only assertion is the toast. After the change, the size of `roles` before and after the refused press must match, the count of "KyzhDemo" lines must not change, and the successful report must grow `roles` by exactly one.

I resolve the server class once at the start and read the `roles` field through `serverField` each time I count it. I don't hold on to one list reference, because the server may well replace the list rather than append to it. Other tests also use that static list, so I compare sizes against a fresh baseline rather than an absolute number. I take a second baseline after `login()` in case logging in records anything. The log-line check for the refused press relies on toasts not logging a callback; the gate test already asserts this with `heard()` staying empty after its toasts.

I drop no assertion. The toast, the success await and the exact JSON line with power "0" stay. The reflection comment moves up to where the class is first resolved, and I extend the comment on the refused report so it names what is now checked.

@@ -86,12 +86,18 @@
         press("初始化");
         await(() -> heard().equals("初始化 error"));
         assertFalse(SdkState.initDone);
+        // The failed attempt must not leave its loading dialog up or show a notice.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(alert());
         // An empty address must still end the attempt: the loading dialog closes and a second
-        // callback line is logged.
+        // callback line is logged. That line must be an error too, and init must stay undone.
         pointServerAt("");
         press("初始化");
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, ShadowLog.getLogsForTag("KyzhDemo").size());
+        assertEquals("初始化 error", heard());
+        assertFalse(SdkState.initDone);
+        assertNull(alert());
     }
 
     @Test
@@ -121,16 +127,24 @@
     @Test
     public void roleReachesTheServerWithEmptyPowerAsZero() throws Exception {
         init();
+        // roles is a static of the server class, so it is read by reflection with no owner. The
+        // class is found by its simple name, and the field is read afresh each time it is counted.
+        Class<?> server = Class.forName("SdkServer");
+        int before = ((List<?>) serverField(server, "roles", null)).size();
+        int lines = ShadowLog.getLogsForTag("KyzhDemo").size();
         press("上报角色");
         // Before login there is no chosen sub-account, so the report is refused with a toast
-        // instead of a request.
+        // instead of a request: nothing reaches the server and no callback line is logged.
         assertEquals("没有选择小号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((List<?>) serverField(server, "roles", null)).size());
+        assertEquals(lines, ShadowLog.getLogsForTag("KyzhDemo").size());
         login();
+        int beforeReport = ((List<?>) serverField(server, "roles", null)).size();
         press("上报角色");
         await(() -> heard().equals("上报角色 success"));
-        // roles is a static of the server class, so it is read by reflection with no owner. The
-        // class is found by its simple name.
-        List<?> roles = (List<?>) serverField(Class.forName("SdkServer"), "roles", null);
+        // The one report must record exactly one role.
+        List<?> roles = (List<?>) serverField(server, "roles", null);
+        assertEquals(beforeReport + 1, roles.size());
         // The server records the sub-account id, a space and the role JSON. The example's empty
         // power must arrive as "0".
         assertEquals(SdkState.currentSmall.getId() + " {\"server\":\"1服\",\"name\":\"勇者\",\"level\":\"10\",\"power\":\"0\"}", roles.get(roles.size() - 1));
